When the crop view is set up from XML, bad attributes fail silently or fail far from their cause. An image resource that cannot be decoded, such as a vector or XML drawable or a stale id, leaves the view empty with no hint of why. A fixed aspect ratio with a zero or negative side is passed straight to the overlay. Restoring a saved rotation can crash the screen if the rotated copy of a large bitmap cannot be allocated. These setup mistakes should fail with messages that name the attribute and the value. The restore path should keep working in this case.

This view takes its settings from XML in the constructor. It reads the guideline mode, the fixed-ratio flag, the two ratio sides and an optional image resource from a TypedArray. It then inflates its own layout and hands the ratio values to the overlay through setInitialValues. None of these values is checked. When the view is later restored, it also rotates its current bitmap by the angle stored under DEGREES_ROTATED, and nothing guards that step either.

The most misleading case is the image resource. The code calls BitmapFactory.decodeResource with the id and assigns the result straight to bitmap. That method does not throw for a missing or undecodable resource. It returns null. So an id that points at a vector drawable, a shape XML or a resource that no longer exists leaves bitmap null. From then on onMeasure takes the no-bitmap branch. The view takes the parent's sizes and the overlay gets a null rectangle. The developer sees an empty crop view and nothing says the attribute is the cause. The id was non-zero, so the developer clearly meant to show an image, and a silent null here is a mistake, not a valid state.

The ratio sides are the second gap. With fixAspectRatio set, aspectRatioX and aspectRatioY describe the proportion of the crop window. A zero or negative side cannot describe any usable window. The overlay probably divides one side by the other, or by the bitmap rectangle, so a zero side probably ends in a division by zero or a NaN much later, far from the XML that caused it. I only want to reject these values when fixAspectRatio is true. When the ratio is not fixed the two values are probably not used, and a layout that writes aspectRatioX to 0 without fixing the ratio works today and should keep working.

The third gap is in onRestoreInstanceState. It builds a rotated copy with Bitmap.createBitmap and a filtering matrix. For a large photo that copy is a second full-size allocation. If it fails with OutOfMemoryError, the error escapes the state restore and takes the whole screen down. The restore is a convenience, so losing the saved rotation is a much smaller harm than a crash. The code also assigns degreesRotated before the rotation is attempted. If I only catch the error around createBitmap, the field would claim a rotation that the displayed bitmap never received. The next onSaveInstanceState would then write that wrong angle, and a later restore would rotate by it again.

For the attributes I throw IllegalArgumentException from the constructor. That is the usual signal for a bad argument, and here the arguments are the XML attributes. The ratio check runs right after the TypedArray is recycled and before inflation, so it fails as early as possible. The message names the attribute, states the condition and quotes the rejected value. A small static helper, requirePositiveRatio, keeps the two calls identical, so the X and Y messages cannot drift apart. When the constructor runs during layout inflation, the exception is probably wrapped in an InflateException, with mine as the cause. The cause's message is then the useful line in the trace.

For the decode failure I also want the message to identify the resource by something more readable than a bare integer. getResources().getResourceName gives the full package, type and entry name. It throws Resources.NotFoundException when the id does not resolve, which is one of the cases that reaches this branch. So describeResource tries the name and appends the hex id. If there is no name, it returns just the hex form. This needs an import of android.content.res.Resources, which the file does not have yet. The check sits right after the decode, before setImageBitmap, so nothing is shown and no half-set state is left behind.

I considered two other places for the decode error. One was to store the failure and report it from onMeasure. The other was to keep the null bitmap and just leave the view empty as now. The first spreads the error handling across the measuring path and reports the problem at a time that has nothing to do with its cause. The second is exactly the silent behaviour I want to end. Throwing at the point of decoding keeps cause and report together.

For the restore path I restructure the rotation so that nothing changes until a rotated bitmap exists. The angle is read and the matrix is built as before. The createBitmap call goes into a try that catches OutOfMemoryError into a local. Only when that local is non-null do degreesRotated, bitmap, the image view and the crop window reset get updated. If the allocation fails, the current bitmap stays, degreesRotated keeps its previous value, and the later unwrapping of instanceState and the call to super.onRestoreInstanceState still run, because they sit after the bitmap block. The saved state and the shown bitmap therefore stay consistent. Catching an Error is normally something I avoid. For a single large bitmap allocation on Android, though, it is the established way to degrade gracefully, and I catch it only around that one call.

I leave the rest of the restore path as it is. A missing DEGREES_ROTATED key still reads as 0 through Bundle.getInt. A missing bitmap still means the saved angle is ignored. The key strings stay exactly the same, because saved state from an earlier run is read with them. I update the comment there to say that a failed allocation also leaves the bitmap and the angle as they were.

The class comment at the top describes what the XML attributes do. I add a sentence to it saying that a fixed ratio with a non-positive side, or an image resource that does not decode, is rejected at construction. A reader of the class then learns about the new failure mode without reading the constructor.

Two example inputs show the difference. Take fixAspectRatio true with aspectRatioX 0 and aspectRatioY 1. Today the constructor stores both and calls setInitialValues with a 0 width side, and whatever the overlay does with it happens later. With the new code the constructor throws before inflating, with the message "aspectRatioX must be positive when fixAspectRatio is true, but was 0". Now take an imageResource that points at an XML drawable. Today bitmap is null and the view measures to the parent's sizes with a null crop rectangle. With the new code the constructor throws. The message is "imageResource " followed by the resource's full name and its hex id in parentheses, then " could not be decoded as a bitmap".

Some edge cases are unchanged. An imageResource of 0 still means no image and skips the decode entirely. Negative or zero ratio values with fixAspectRatio false still pass. The guideline value is not checked, because its valid range is defined by the overlay and I would only be guessing at it from here. The dead check for a non-null cropOverlayView inside the constructor's decode branch stays as it is. Changing it is a separate matter from error reporting.

What callers notice is limited to the failure cases. Layouts with valid attributes construct exactly as before. Saving and then restoring the state, as the existing test does with onSaveInstanceState and onRestoreInstanceState, returns and applies the same Bundle with the same keys. With a normal allocation the rotation is applied exactly as today. The only differences are the two new IllegalArgumentExceptions at construction and the absence of a crash when the rotated copy cannot be allocated.

A test should pin down each case. A constructor test with fixAspectRatio true and each ratio side at 0, and also at a negative value, should expect IllegalArgumentException naming that attribute and value. The same ratios with fixAspectRatio false should construct without error. An imageResource that points at a non-bitmap drawable should raise the decode error, and the message should contain the resource name. A restore test should check that a saved angle of 90 still swaps the bitmap's width and height and that the next save writes 90 back. The allocation failure is hard to force in a unit test. Ideally a test covers it through a seam, but the structure makes the invariant easy to read: degreesRotated only changes together with bitmap.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that shows a bitmap in an inflated ImageView, with a CropOverlayView on top. XML
  * attributes set the guideline mode, aspect ratio and an optional image resource, which are handed
- * to the overlay. onMeasure fits the view to the bitmap's aspect ratio within the parent's limits
+ * to the overlay. A fixed aspect ratio with a non-positive side, or an image resource that does not
+ * decode to a bitmap, is rejected with an IllegalArgumentException when the view is constructed.
+ * onMeasure fits the view to the bitmap's aspect ratio within the parent's limits
  * and passes the bitmap and measured sizes to RectCalculator. The resulting rectangle goes to the
  * overlay, and onSizeChanged updates it again. The rotation in degrees is saved in a Bundle around
  * the superclass state and reapplied to the bitmap on restore.
@@ -9,6 +11,7 @@
 package com.gn8.cropper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,6 +65,14 @@
             // Recycled in finally so the TypedArray is released even if a read throws.
             ta.recycle();
         }
+        // A fixed aspect ratio is turned into a width-to-height proportion, so a zero or negative
+        // side cannot describe a usable crop window. The check runs before inflation so the
+        // failure names the XML attribute instead of surfacing later in the overlay. Without a
+        // fixed ratio the values are not checked, as before.
+        if (fixAspectRatio) {
+            requirePositiveRatio("aspectRatioX", aspectRatioX);
+            requirePositiveRatio("aspectRatioY", aspectRatioY);
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         // With attachToRoot true, the layout's views become children of this view, and the lookups
         // below find them there.
@@ -71,6 +82,13 @@
         // set some other way.
         if (imageResourceId != 0) {
             bitmap = BitmapFactory.decodeResource(getResources(), imageResourceId);
+            // decodeResource reports neither a missing resource nor an undecodable one (for
+            // example a vector or XML drawable); it just returns null. Failing here names the
+            // resource instead of leaving an empty view with no hint of why.
+            if (bitmap == null) {
+                throw new IllegalArgumentException("imageResource " + describeResource(imageResourceId)
+                        + " could not be decoded as a bitmap");
+            }
             imageView.setImageBitmap(bitmap);
             if (cropOverlayView != null) {
                 cropOverlayView.resetCropWindow();
@@ -80,6 +98,30 @@
         // The overlay receives the XML settings only after it has been looked up from the inflated
         // layout.
         cropOverlayView.setInitialValues(guidelines, fixAspectRatio, aspectRatioX, aspectRatioY);
+    }
+
+    /**
+     * Throws with the attribute name and the rejected value when an aspect ratio side from XML is
+     * not positive.
+     */
+    private static void requirePositiveRatio(String attribute, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(attribute
+                    + " must be positive when fixAspectRatio is true, but was " + value);
+        }
+    }
+
+    /**
+     * Names a resource id for an error message, falling back to its hex value when the id does
+     * not resolve to a resource name.
+     */
+    private String describeResource(int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            return getResources().getResourceName(resourceId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     @Override
@@ -175,17 +217,28 @@
                 // Bundle.getInt returns 0 when the key is missing, which gives an identity
                 // rotation.
                 int degree = bundle.getInt("DEGREES_ROTATED");
-                degreesRotated = degree;
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degree);
                 // The rotation is applied to the current bitmap with filtering, replacing it; when
                 // no bitmap is loaded yet, the saved angle is ignored.
-                bitmap = Bitmap.createBitmap(
-                        bitmap, 0, 0,
-                        bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                imageView.setImageBitmap(bitmap);
-                if (cropOverlayView != null) {
-                    cropOverlayView.resetCropWindow();
+                Bitmap rotated = null;
+                try {
+                    rotated = Bitmap.createBitmap(
+                            bitmap, 0, 0,
+                            bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                } catch (OutOfMemoryError e) {
+                    // The rotated copy is a second full-size allocation. If it cannot be made,
+                    // the current bitmap and degreesRotated stay as they were, so a later save
+                    // still matches what is shown, and the superclass state below is still
+                    // restored.
+                }
+                if (rotated != null) {
+                    degreesRotated = degree;
+                    bitmap = rotated;
+                    imageView.setImageBitmap(bitmap);
+                    if (cropOverlayView != null) {
+                        cropOverlayView.resetCropWindow();
+                    }
                 }
             }
             // The superclass state is unwrapped under the same key that onSaveInstanceState used,
